Several of the older-screen tests can pass without the step they are named for. The add-account test goes on right after clicking a month, without waiting for the period to appear. The whole-rouble account check never looks at whether the button is enabled. Token, period, added item and service request are checked only afterwards, so a value already present would satisfy them. Registration ends without checking that a session was saved, and the scanned receipt's sum is never checked. Each test should show that its own step produced the result, with no existing check lost.

The screens here are exercised end to end, so a test is only as good as its proof that the last action caused the final state. In several places that proof is missing. The test looks at the state once, at the end, and a value that was there from the beginning would satisfy it just as well. In one place the test also runs ahead of the form it is filling.

The clearest fault is in the test that adds an account with a decimal comma. It presses the period field, waits for the month rows, clicks the first one and at once types the account, types the sum and presses the next button. The neighbouring test, which covers only the picker, does wait after the same click until the period has text. So the file already treats the period as something that may arrive later, and the longer test ignores that. If the period is still empty when the button is pressed, the form probably refuses, and the failure then appears as a timeout on "the form closed", far from its cause.

The smallest repair is to copy that one wait into the longer test. I prefer to have one way of picking a month and use it in both tests, because the two copies have already drifted apart and that drift is the defect. The shared step opens the picker, waits for rows, insists that the click is handled and waits for the period. It also requires the period to be empty first, since a prefilled field would end the wait immediately and the picker test would prove nothing.

The same drift shows in the account check during registration. Two tests walk the same path from the phone to the tenant form, one with 1200,00 and one with 1200. Only the first asserts that the next button is enabled once both fields are filled. The whole-rouble test just presses it. On Android performClick runs the listener of a disabled view too, so if press relies on it, which I think is likely, a form that refuses to enable its button for 1200 still gets through to the tenant screen.

Take that input. With the sum 1200 and a button that wrongly stays disabled, the present whole-rouble test presses anyway and can reach the tenant form, so it passes while a resident cannot go on. With the shared path, the assertion straight after the sum is typed fails and points at the button. With 1200 and a correct form, both versions reach the tenant screen. The sum 1200,00 takes exactly the same route, so the two spellings are held to the same standard.

I also want the enabled check to mean something. The present comment says that filling both the account and the sum enables the button, yet nothing looks at it earlier, so a button enabled from the start passes. Checking that it is still disabled with only the account filled turns the comment into a fact the test holds. This rests on the form behaving as the comment describes, and it is the assumption I most want confirmed when the suite runs.

Registration also depends on the phone being unknown. At present this is a remark beside the number, and a later change to the seeded users could make it false. The login would then probably lead to the code screen, and the test would fail while waiting for the QR registration screen. Asserting up front that no user at the stub has the phone gives that mistake a direct message. The check takes the number without the plus sign, the form in which the test already looks the user up, and the plus is put in front only for the typed text.

The code entry has a similar split. The older sign-in checks after the main screen starts that the auth token is not empty, while registration stops at the start of the main screen. Registration that opens it without saving a session would leave the user signed out at the next launch, and nothing here would notice. Since both flows type the code into the same kind of PinView and expect the same main screen, I let them share that step, including the token check.

A token check at the end says little if a token existed beforehand. So the shared step requires the token to be empty just before the code is typed. I place it there and not at the top of the test because that moment is the interesting one: neither asking for a code nor sending the tenant form should sign anyone in. For the older sign-in I also check that no code is recorded for the phone before the send button is pressed, so the later wait for a code really waits for that press.

The added account's item is handled in the same spirit. The test ends by finding 13L among the resident's items. If the seeded resident ever gains that item, the final assertion keeps passing even when the form closes without adding anything. Asserting that 13L is absent right after the resident signs in closes that gap, and the later assertion stays as it is.

For the address verification, the wait ends as soon as any request with service id 5 is at the stub, and the last assertion wants exactly one, for the base item. Suppose the state already holds one such request for that item and the order button does nothing. The wait returns at once, the list has its single expected element and the test passes. Checking that there is none immediately before the button is tapped makes that case fail. I do it there and not before the main screen opens, so that a request sent merely by opening the form is caught as well.

The scanned receipt is a slightly different case: a value goes in and nobody looks at it coming out. The QR text carries Sum=345075, but only the recipient and the account are compared. If the sum were dropped on the way, the present test would still pass. I compare the digits of the sum field with 345075 and require that the field has no error, which mirrors the neighbouring test where a missing sum must show one.

Comparing digits only is deliberate. The amount is in kopecks, so the field probably shows 3450.75, perhaps with a comma or a space between thousands. All of those reduce to 345075, while an empty field or a plain zero does not. A looser non-empty check would accept the zero, and an exact string would tie the test to formatting that it is not about. A sum shown as 345075 whole roubles would slip through, and I accept that limit.

None of this touches the screens or the stub, and every check that exists today still runs, either where it was or inside a shared step. The one new name to import is assertNull. What remains to be confirmed by running the class is the set of starting states I now rely on: an empty period, a disabled button, no token before the code and no earlier code or request. If one of them turns out false, the matching outcome check was never proving much, and that is worth knowing in itself.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,6 +82,65 @@
      */
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * Types the code sent to [phone] into the code's [screen] and follows it to the main screen.
+     * The session must come from the code, so there is none before it is typed.
+     */
+    private fun signInWithSentCode(screen: Activity, phone: String) {
+        // The stub records the last SMS code per phone, and it stays null until the send request
+        // arrives.
+        awaitMain("the code sent") { stub.lastCode(phone) != null }
+        assertTrue(LocalSettingsHelper.authToken.isEmpty())
+        // The code is typed into the PinView's hidden field; the main screen must start after
+        // that.
+        screen.requireViewById<PinView>(R.id.pin_password).hiddenEditText.setText(stub.lastCode(phone))
+        startedIntent("MainActivity")
+        // A non-empty auth token shows the session was saved.
+        assertTrue(LocalSettingsHelper.authToken.isNotEmpty())
+    }
+
+    /**
+     * Goes from the phone entry with the unknown [phone] (digits only) through the account check
+     * by hand with [sum], and returns the tenant's form that opens after it.
+     */
+    private fun tenantAfterAccountCheck(phone: String, sum: String): TenantInfoActivity {
+        // Only a phone that no user has leads to registration.
+        assertTrue(stub.state.users.none { it.phone == phone })
+        LoginActivity.open(host(), false)
+        val login = started(LoginActivity::class.java)
+        login.requireViewById<EditText>(R.id.phone).setText("+$phone")
+        login.press(R.id.send_button) // the backend knows no such phone (404, errorCode TRC434): registration
+        started(QrRegistrationActivity::class.java).press(R.id.qr_hand_input_link) // the account system's check, by hand
+        val account = started(AccountInfoActivity::class.java)
+        account.requireViewById<EditText>(R.id.account).setText("100200302")
+        // Filling both the account and the sum enables the button; the account alone does not.
+        assertFalse(account.requireViewById<View>(R.id.next_button).isEnabled)
+        account.requireViewById<EditText>(R.id.sum).setText(sum)
+        assertTrue(account.requireViewById<View>(R.id.next_button).isEnabled)
+        account.press(R.id.next_button) // find-account at the stand-in: its addresses in the bottom sheet
+        awaitMain("the account's address") { account.findViewById<ViewGroup>(R.id.addresses_container)?.childCount == 1 }
+        // performClick returns true only when a click listener handled it, so the address row must
+        // be clickable.
+        assertTrue(account.requireViewById<ViewGroup>(R.id.addresses_container).getChildAt(0).performClick())
+        account.press(R.id.accept_button) // the sum checked at the stand-in: the tenant's data
+        return started(TenantInfoActivity::class.java)
+    }
+
+    /**
+     * Picks the first month for the empty period of [add] and waits until the form shows it, so
+     * that nothing after it runs without a period.
+     */
+    private fun pickFirstMonth(add: AddPersonalAccountActivity) {
+        // A period that was there already would end the wait below without any pick.
+        assertEquals("", add.requireViewById<EditText>(R.id.period).text.toString())
+        add.press(R.id.period) // the month picker slides up over the form
+        val months = add.requireViewById<RecyclerView>(R.id.list)
+        awaitMain("the months") { months.childCount > 0 }
+        // Clicking the first month row must fill the period field.
+        assertTrue(months.getChildAt(0).performClick())
+        awaitMain("the period") { add.requireViewById<EditText>(R.id.period).text.isNotEmpty() }
+    }
+
     /** The scanner screen for [source], having read [qr] with the camera stand-in. */
     private fun scan(source: Int, qr: String) {
         // EXTRA_SOURCE tells the scanner which flow the code is for. The private CodeScanner is
@@ -109,39 +169,15 @@
         LoginActivity.open(host(), false)
         val login = started(LoginActivity::class.java)
         login.requireViewById<EditText>(R.id.phone).setText("+" + user.phone)
+        // No code before the button is pressed, so the one typed below was sent by this sign-in.
+        assertNull(stub.lastCode(user.phone))
         login.press(R.id.send_button)
-        val code = started(ConfirmCodeActivity::class.java)
-        // The stub records the last SMS code per phone, and it stays null until the send request
-        // arrives.
-        awaitMain("the code sent") { stub.lastCode(user.phone) != null }
-        // The code is typed into the PinView's hidden field; the main screen must start after
-        // that.
-        code.requireViewById<PinView>(R.id.pin_password).hiddenEditText.setText(stub.lastCode(user.phone))
-        startedIntent("MainActivity")
-        // A non-empty auth token shows the session was saved.
-        assertTrue(LocalSettingsHelper.authToken.isNotEmpty())
+        signInWithSentCode(started(ConfirmCodeActivity::class.java), user.phone)
     }
 
     @Test
     fun newPhoneGoesOnToRegistrationWithTheAccountCheck() {
-        LoginActivity.open(host(), false)
-        val login = started(LoginActivity::class.java)
-        // A phone that no seeded user has.
-        login.requireViewById<EditText>(R.id.phone).setText("+79995556677")
-        login.press(R.id.send_button) // the backend knows no such phone (404, errorCode TRC434): registration
-        started(QrRegistrationActivity::class.java).press(R.id.qr_hand_input_link) // the account system's check, by hand
-        val account = started(AccountInfoActivity::class.java)
-        account.requireViewById<EditText>(R.id.account).setText("100200302")
-        account.requireViewById<EditText>(R.id.sum).setText("1200,00")
-        // Filling both the account and the sum enables the button.
-        assertTrue(account.requireViewById<View>(R.id.next_button).isEnabled)
-        account.press(R.id.next_button) // find-account at the stand-in: its addresses in the bottom sheet
-        awaitMain("the account's address") { account.findViewById<ViewGroup>(R.id.addresses_container)?.childCount == 1 }
-        // performClick returns true only when a click listener handled it, so the address row must
-        // be clickable.
-        assertTrue(account.requireViewById<ViewGroup>(R.id.addresses_container).getChildAt(0).performClick())
-        account.press(R.id.accept_button) // the sum checked at the stand-in: the tenant's data
-        val tenant = started(TenantInfoActivity::class.java)
+        val tenant = tenantAfterAccountCheck("79995556677", "1200,00")
         tenant.requireViewById<EditText>(R.id.last_name).setText("Новиков")
         tenant.requireViewById<EditText>(R.id.first_name).setText("Павел")
         // The license link opens AgreementActivity, which is accepted on the next line.
@@ -152,31 +188,23 @@
         // The user already exists at the stub after the tenant form is sent, before any code is
         // entered.
         assertEquals("Новиков", stub.state.users.single { it.phone == "79995556677" }.lastName)
-        awaitMain("the code sent") { stub.lastCode("79995556677") != null }
-        code.requireViewById<PinView>(R.id.pin_password).hiddenEditText.setText(stub.lastCode("79995556677"))
-        startedIntent("MainActivity")
+        signInWithSentCode(code, "79995556677")
     }
 
     @Test
     fun addedAccountsPeriodIsPickedFromTheMonthPicker() {
         // Opened without signing in; choosing a period does not need a session.
         val add = Robolectric.buildActivity(AddPersonalAccountActivity::class.java).setup().get()
-        add.press(R.id.period) // the month picker slides up over the form
-        val months = add.requireViewById<RecyclerView>(R.id.list)
-        awaitMain("the months") { months.childCount > 0 }
-        // Clicking the first month row must fill the period field.
-        assertTrue(months.getChildAt(0).performClick())
-        awaitMain("the period") { add.requireViewById<EditText>(R.id.period).text.isNotEmpty() }
+        pickFirstMonth(add)
     }
 
     @Test
     fun addedAccountsSumWithADecimalCommaAddsTheAccount() {
         val user = stub.signInResident()
+        // Not the resident's yet, so finding the item at the end means that the form added it.
+        assertFalse(13L in user.itemIds)
         val add = Robolectric.buildActivity(AddPersonalAccountActivity::class.java).setup().get()
-        add.press(R.id.period)
-        val months = add.requireViewById<RecyclerView>(R.id.list)
-        awaitMain("the months") { months.childCount > 0 }
-        assertTrue(months.getChildAt(0).performClick())
+        pickFirstMonth(add)
         add.requireViewById<EditText>(R.id.account).setText("100200302")
         add.requireViewById<EditText>(R.id.sum).setText("1200,00")
         add.press(R.id.next_button) // the stand-in checks the sum against the account's debt and adds the account
@@ -188,21 +216,9 @@
 
     @Test
     fun accountCheckTakesASumInWholeRoubles() {
-        LoginActivity.open(host(), false)
-        val login = started(LoginActivity::class.java)
-        login.requireViewById<EditText>(R.id.phone).setText("+79995556677")
-        login.press(R.id.send_button)
-        started(QrRegistrationActivity::class.java).press(R.id.qr_hand_input_link)
-        val account = started(AccountInfoActivity::class.java)
-        account.requireViewById<EditText>(R.id.account).setText("100200302")
-        account.requireViewById<EditText>(R.id.sum).setText("1200") // the debt, 1200,00 roubles
-        account.press(R.id.next_button)
-        awaitMain("the account's address") { account.findViewById<ViewGroup>(R.id.addresses_container)?.childCount == 1 }
-        assertTrue(account.requireViewById<ViewGroup>(R.id.addresses_container).getChildAt(0).performClick())
-        account.press(R.id.accept_button) // the sum checked at the stand-in: the tenant's data
         // Reaching the tenant screen shows that a whole-rouble sum passes the same check as the
         // one written with a decimal comma.
-        started(TenantInfoActivity::class.java)
+        tenantAfterAccountCheck("79995556677", "1200") // the debt, 1200,00 roubles
     }
 
     @Test
@@ -220,6 +236,8 @@
                 main.tap(main.getString(R.string.address_options_accept_button_one)) // a new request for the verification service
                 // the form with the resident's base address as the stand-in lists it (the meters' "Квартира 12" shows only while the screens cross-fade)
                 main.see("Подтверждение адреса", stub.state.items.single { it.id == user.baseItemId }.address.location)
+                // None before the button is tapped: the wait below would take an earlier one for it.
+                assertTrue(stub.state.requests.none { it.serviceId == 5L })
                 main.tap(main.getString(R.string.order_service))
                 // Waits for a request with service id 5 to reach the stub.
                 main.await("the request") { stub.state.requests.any { it.serviceId == 5L } }
@@ -242,6 +260,10 @@
         fun field(id: Int) = receipt.requireViewById<com.google.android.material.textfield.TextInputLayout>(id).editText!!.text.toString()
         awaitMain("the company's requisites") { field(R.id.qr_receipt_recipient) == "УК Демо" }
         assertEquals("100200300", field(R.id.qr_receipt_ls))
+        // The QR text's sum is in kopecks; only the digits are compared, whatever separators the
+        // field shows.
+        assertEquals("345075", field(R.id.qr_receipt_sum).filter { it.isDigit() })
+        assertNull(receipt.requireViewById<com.google.android.material.textfield.TextInputLayout>(R.id.qr_receipt_sum).error)
         // The receipt screen stays open once it is filled in.
         assertFalse(receipt.isFinishing)
     }
